The Google reverse geocoder reads only route, street number, locality, country and postal code from each result. The region, county, district and building name that the API returns are dropped, so those fields of the Address stay empty. Places that Google reports without a locality component, where the town comes as a postal town, get no locality at all, even though the answer names the town. The Addresses built from this service should carry these parts too, and should fall back to the postal town or neighbourhood when the primary component is absent.

Today the result loop creates one Address per result and walks its address_components. For each component it reads long_name once and, for every entry in the component's types array, a switch sets a field. Only five type names have a case: route, street_number, locality, country and postal_code. Every other type falls out of the switch without effect, so administrative_area_level_1, administrative_area_level_2, sublocality, sublocality_level_1, neighborhood, postal_town and premise are all read and then discarded.

The cause is simply that the mapping table is short. The Address object already has matching setters for these parts: setAdminArea, setSubAdminArea, setSubLocality and setPremises. The information arrives in the same response, in the same component shape, so nothing about the request has to change. The url, the key and the language parameter stay exactly as they are, and so does the status check.

The direct types are easy to add as further cases beside the existing ones. administrative_area_level_1 goes to the admin area and administrative_area_level_2 to the sub-admin area. sublocality and sublocality_level_1 both map to the sub-locality; Google usually lists both on the same component, so they carry the same long_name and setting the field twice is harmless. premise maps to the premises field. Each of these follows the existing rule that the last component of a type wins, and a missing long_name sets the field to null, as the orNull call already does for the existing cases.

Two types need different handling because they are substitutes rather than primary values. postal_town is what Google gives for towns in some countries where no locality component is present, and neighborhood is a finer area that should only stand in when there is no sublocality. If I mapped them straight to setLocality and setSubLocality inside the switch, their outcome would depend on component order: a postal_town listed after a locality would overwrite the proper locality. That would make the result order-sensitive in a way the present code is not for its primary types.

So I hold postal_town and neighborhood in two local strings, declared per result next to the new Address, and only after every component has been read do I apply them: if getLocality is still null the postal town goes in, and if getSubLocality is still null the neighbourhood goes in. Declaring them inside the result loop keeps one result's postal town from leaking into the next Address. Since the Address comes from GeocoderHttp.newAddress, which probably leaves locality and sub-locality unset, the null check is the right test of "no primary value was found".

I considered the alternative of tracking a boolean per field to remember whether a locality component was seen at all, so that a locality component with an empty long_name would block the fallback. That seems worse: a locality that resolves to null is no more useful than none, and taking the postal town in that case gives the caller a real town name. The null check covers both situations with less code.

I also considered placing the Address at the result's geometry location instead of the asked point, which the file comments name. I leave it alone: the header states the Address is placed at the asked point, and callers and the test probably rely on that; it is a separate decision from which components are read.

A worked example makes the difference concrete. Take a result for central Bucharest whose components are a locality "Bucharest", a component typed sublocality and sublocality_level_1 named "Sector 1", an administrative_area_level_1 "București" and a country "Romania" with short_name "RO". Under the present switch the Address gets locality "Bucharest", country name "Romania" and country code "RO", while sub-locality and admin area are null. With the new cases it additionally gets sub-locality "Sector 1" and admin area "București"; the locality and country fields are unchanged.

A second example is a result with a route, a street_number, a postal_town "London", an administrative_area_level_2 "Greater London", a country and a postal_code, but no locality component. Today the locality is null, so anything showing the town shows nothing. After the change the postal town is held aside, the loop ends with getLocality still null, and the locality becomes "London"; the sub-admin area becomes "Greater London". If the same result also had a locality "Westminster" anywhere in the list, the locality would stay "Westminster" regardless of order, because the fallback only fills an empty field.

Callers see only richer Address objects. The map feature asks for one result and reads the first Address; it keeps every field it gets today, since no existing case changes and the fallbacks only fill fields that were null. maxResults, the skipping of results without address_components, and the formatted address line are untouched. Exceptions stay the same: the parsing uses the same opt accessors, so a malformed component still just contributes nothing.

Comments need adjusting so they stay true. The file header and the class Javadoc list the component types that are read, so both must name the new ones and mention the fallbacks. The comment above the component loop says the last component of a type wins; that still holds for the direct types, but I extend it to say that postal_town and neighborhood are only used when the primary field ended up empty.

A test should pin down three things against the mock server already used for this geocoder: a result with administrative and sublocality components fills admin area, sub-admin area and sub-locality; a result with only postal_town fills the locality from it; and a result with both locality and postal_town, with postal_town listed last, keeps the locality value. A neighbourhood-only result filling the sub-locality would round it off.

@@ -1,7 +1,9 @@
 /*
  * Reverse geocodes through the Google Geocoding API. An answer is used only when its status is OK.
  * Each result's typed address components are folded into one Address placed at the asked point,
- * matching on the component types. The static url and API_KEY are shared by all callers. The
+ * matching on the component types; postal_town and neighborhood only fill locality and
+ * sub-locality when a result has no such component. The static url and API_KEY are shared by
+ * all callers. The
  * request carries no result limit, so maxResults is applied only while reading.
  */
 package ro.velverex.android.jalriria.core.reversegeocoding;
@@ -22,7 +24,9 @@
 /**
  * The "gmaps" reverse geocoder, the Google Geocoding API: GET url?latlng=..,..&key=..&language=..
  * answers results, each with address_components typed route, street_number, locality, country
- * and postal_code. geocoder.gmaps in the startup settings may replace the URL and sets the key.
+ * and postal_code, and often also administrative_area_level_1, administrative_area_level_2,
+ * sublocality, sublocality_level_1, neighborhood, postal_town and premise. All of these are read.
+ * geocoder.gmaps in the startup settings may replace the URL and sets the key.
  */
 public class ReverseGeocodeGoogleMaps {
 
@@ -63,8 +67,15 @@
                 continue;
             }
             Address address = GeocoderHttp.newAddress(locale, latitude, longitude);
+            // postal_town and neighborhood are substitutes rather than primary values: they are
+            // held aside here and only applied after all components are read, so their position
+            // in the list cannot overwrite a proper locality or sub-locality.
+            String postalTown = null;
+            String neighborhood = null;
             // A component can list several types, and each matching type sets its field. A later
-            // component of the same type overwrites an earlier one, so the last one wins.
+            // component of the same type overwrites an earlier one, so the last one wins. This
+            // holds for every directly mapped type; the held-aside substitutes only fill a field
+            // that is still empty at the end.
             for (int j = 0; j < components.length(); j++) {
                 JSONObject component = components.optJSONObject(j);
                 JSONArray types = component == null ? null : component.optJSONArray("types");
@@ -85,6 +96,24 @@
                         case "locality":
                             address.setLocality(longName);
                             break;
+                        case "postal_town":
+                            postalTown = longName;
+                            break;
+                        // Both types usually sit on the same component, so setting the field
+                        // twice with the same long_name is harmless.
+                        case "sublocality":
+                        case "sublocality_level_1":
+                            address.setSubLocality(longName);
+                            break;
+                        case "neighborhood":
+                            neighborhood = longName;
+                            break;
+                        case "administrative_area_level_1":
+                            address.setAdminArea(longName);
+                            break;
+                        case "administrative_area_level_2":
+                            address.setSubAdminArea(longName);
+                            break;
                         // A country component fills two fields: long_name as the name and
                         // short_name as the code.
                         case "country":
@@ -94,8 +123,19 @@
                         case "postal_code":
                             address.setPostalCode(longName);
                             break;
+                        case "premise":
+                            address.setPremises(longName);
+                            break;
                     }
                 }
+            }
+            // A locality or sub-locality that is missing, or whose long_name was empty, is
+            // filled from the substitute of the same result, if that result had one.
+            if (address.getLocality() == null) {
+                address.setLocality(postalTown);
+            }
+            if (address.getSubLocality() == null) {
+                address.setSubLocality(neighborhood);
             }
             // result cannot be null here, since a null result already skipped the loop body
             // through the components check.
